A form field can hold only one validation result: a single pass flag and a single error message. When two rules fail on the same field, the later message overwrites the earlier one, and whichever rule is satisfied first marks the whole field valid while the other is still broken.

We want a field to track failures per rule. It should stay invalid until every reported rule passes, show the oldest outstanding message, and be able to list all of them. This must survive parcelling. Code that assigns the flag and message directly must keep working, and the JSON must not change.

The validation state of a field is two public members, `isCheck` and `errorMessage`. Both are plain slots with no link between them and no record of which rule wrote them. That is enough for a field with one rule, but it loses information as soon as two independent rules look at the same value.

Take a field where a length rule and a format rule both fail. With the present members, the length check sets `isCheck` to false and `errorMessage` to "Too long", then the format check sets `isCheck` to false again and replaces the text with "Digits only". The user now sees only the second message. If the length is then corrected and the length check reports success by setting `isCheck` to true and the message to an empty string, the field counts as valid although the format is still wrong.

The cause is that success of one rule and success of the field are the same assignment. To separate them, the field has to remember each failing rule by name and derive the two members from what is left. I keep a private map from rule name to message, called `failures`, and give the field `failCheck` and `passCheck` to change it. After each recorded change the flag is true only when the map is empty, and the message is the first one in the map.

With the same example under the new lines, `failCheck("length", "Too long")` gives false and "Too long". `failCheck("format", "Digits only")` leaves the flag false and the message at "Too long", because the older failure stays in front. `passCheck("length")` then gives false and "Digits only", and only `passCheck("format")` brings the field to true and an empty message.

The order matters, so the map is a `LinkedHashMap` and not a `HashMap`. A hash order would let the visible message jump between rules for no reason the user can follow. Putting an existing key into a `LinkedHashMap` keeps its position, so a rule that fails again on every keystroke renews its text without moving to the back. A simple list of messages would not do: passing a rule needs to find its own entry, and two rules may well share the same text.

I do not make `isCheck` and `errorMessage` private behind methods. They are public, and other code most likely assigns them directly, in the way the activities already assign `field.status = 0`. So the two members remain the result that everything reads, and the map only feeds them. Code that never calls the new methods has an empty map and sees the members exactly as it left them.

Mixing the two styles needs one rule of its own. If some code sets `isCheck` to true directly, for example before validating a form afresh, the recorded failures are out of date. Without care, the next `passCheck` for one of them would find another old entry and turn the field invalid again. Therefore each of the new methods first discards the map when `isCheck` is true. This is safe for ordinary use, since `failCheck` always leaves the flag false while anything is recorded.

The opposite mix is a failure assigned directly with no rule name. `passCheck` for a rule that has no recorded failure touches nothing, so such a failure survives an unrelated success. It does not survive a named failure that is recorded and later passed, because at that point the map is empty and the field is declared valid. I accept this: an anonymous failure has no owner that could clear it, and inventing a rule name for it would leave fields stuck as invalid. The comment on `isCheck` says that the recorded failures decide the flag.

Parcelling needs the map too. If only the flag and message travelled, a field with two failures would arrive with one message and no rules, and passing a rule on the other side would do nothing, leaving the field invalid for good. I write the keys and the values as two string lists after `showMagnifier` and read them back in the same position. `Node` and `SlaveItem` read whole lists of fields through `Field.CREATOR`, so a mismatch between the two sides would spoil not just this field but every one after it. The constructor comment describes the order, so it has to mention the new tail.

Key order and value order of one `LinkedHashMap` agree, so pairing the lists by index restores both the contents and the sequence. A null message is stored as an empty string, which also lets `passCheck` use the result of `remove` to tell whether a failure was recorded. With a null stored, a recorded rule and an unknown one would look alike.

The neighbouring client-side members carry `@JSONField(serialize = false)`, which tells me this state must stay out of the JSON. The map gets the same annotation, and the method that lists the outstanding messages is called `failureMessages` without a get prefix, because fastjson treats public no-argument getters as properties. It returns a new list each time, so a view that sorts or trims the result cannot disturb the record.

A test should pin the two-rule sequence above, including the text after each step, and the repeated failure that changes its message but keeps its place. It should set `isCheck` to true by hand after two failures and confirm that passing one of them does not revive the other. It should also write a field with two failures to a parcel, followed by a second field, read both back, and check that passing the first rule exposes the second message and that the second field is intact. Finally, it should serialise a field with failures and find no trace of them in the JSON.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,8 @@
 
     /**
      * 该字段的校验状态,是否校验成功
+     * Failures recorded through failCheck decide this flag until they have all passed; assigning
+     * true directly discards them.
      */
     @JSONField(serialize = false) public boolean isCheck = true;
 
@@ -88,6 +91,12 @@
      * 如果校验失败的情况下显示的错误信息
      */
     @JSONField(serialize = false) public String errorMessage = "";
+
+    /**
+     * Messages of the rules that currently fail, keyed by rule name, in the order the rules first
+     * failed; errorMessage shows the first of them.
+     */
+    @JSONField(serialize = false) private Map<String, String> failures = new LinkedHashMap<>();
 
     /**
      * 是否要重置
@@ -104,8 +113,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the four strings, value, schema, then the
-     * flags, lists, error message and status; a new field must be added at the same place in both
-     * methods.
+     * flags, lists, error message and status, and last the recorded failures as a list of rules
+     * and a list of messages; a new field must be added at the same place in both methods.
      */
     protected Field(Parcel in) {
         bindIndex = in.readString();
@@ -124,6 +133,11 @@
         isNeedSendRelationRequest = in.readByte() != 0;
         status = in.readInt();
         showMagnifier = in.readByte() != 0;
+        List<String> rules = in.createStringArrayList();
+        List<String> messages = in.createStringArrayList();
+        for (int i = 0; i < rules.size(); i++) {
+            failures.put(rules.get(i), messages.get(i));
+        }
     }
 
     public String getBindIndex() {
@@ -173,6 +187,49 @@
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Records that the named rule fails with the given message. The field stays invalid until
+     * every recorded rule has passed; failing a rule again only renews its message.
+     */
+    public void failCheck(String rule, String message) {
+        dropOutdatedFailures();
+        failures.put(rule, message == null ? "" : message);
+        showFailures();
+    }
+
+    /**
+     * Records that the named rule holds. Nothing changes if no failure of that rule is recorded;
+     * when the last recorded failure goes, the field counts as valid.
+     */
+    public void passCheck(String rule) {
+        dropOutdatedFailures();
+        if (failures.remove(rule) != null) {
+            showFailures();
+        }
+    }
+
+    /**
+     * Deliberately not named as a getter, so that fastjson does not write it into the JSON.
+     *
+     * @return a new list with the messages of all recorded failures, oldest first
+     */
+    public List<String> failureMessages() {
+        dropOutdatedFailures();
+        return new ArrayList<>(failures.values());
+    }
+
+    private void dropOutdatedFailures() {
+        // While a failure is recorded isCheck is false, so true means it was assigned directly.
+        if (isCheck) {
+            failures.clear();
+        }
+    }
+
+    private void showFailures() {
+        isCheck = failures.isEmpty();
+        errorMessage = isCheck ? "" : failures.values().iterator().next();
     }
 
     @Override
@@ -193,6 +250,8 @@
         dest.writeByte((byte) (isNeedSendRelationRequest ? 1 : 0));
         dest.writeInt(status);
         dest.writeByte((byte) (showMagnifier ? 1 : 0));
+        dest.writeStringList(new ArrayList<>(failures.keySet()));
+        dest.writeStringList(new ArrayList<>(failures.values()));
     }
 
     @Override
